In SwitchFunction2, the branches for indices 9, 10 and 11 each carry their own copy of the check that decides whether Compose content is drawn or skipped. Branch 17 works out the bottom-sheet anchor offsets and picks the target position in one long inline block inside the dispatch. This makes the `when` hard to follow, and the three copies of the check can drift apart. Please restructure these branches so that the skip rule exists once and the two sheet calculations can be read separately from the dispatch. Indices, results and exceptions must stay exactly as they are.

The class is a dispatcher: caseIndex selects a branch, and the branch casts the three loosely typed objects and acts on them. That works well while a branch is a cast and a call. Branches 9, 10, 11 and 17 have grown beyond that, because they contain rules of their own, and those rules are written inline between the casts. I want `invoke` to go back to being mostly a table of what each index does.

The clearer problem is the repetition in 9, 10 and 11. Each one reads `second` as an Int called `changed`, casts `first` to Composer, calls `shouldExecute(changed and 1, (changed and 3) != 2)`, and either draws or calls `skipToGroupEnd()`. Only the drawing call differs. The explanation of the bit test sits in branch 9 alone, with a remark that cases 10 and 11 use the same guard. Nothing enforces that remark, so a correction to one copy could easily miss the others.

Branch 17 has a different problem, which is that two separate questions are mixed together. The first is which anchors exist and at what offset, given the available height and the height of the sheet. The second is which anchor the sheet should settle on, given its current position. Both are answered in one run of statements that fills `map`, wraps it in an AnchorMap, and then reassigns a `var target` inside nested conditions. The low 32 bits of the packed size are also extracted twice, once for the half-height comparison and once for `height`.

For the Compose branches I add one private function, `drawOrSkip`, which takes `first`, `second` and a lambda that receives the composer. It performs the two casts, evaluates the check and calls either the lambda or `skipToGroupEnd()`. I make it `inline` because it is called with a lambda that captures a local in each branch, and inlining avoids creating a function object every time content is drawn. The branches then hold only their own cast of `captured` and their own drawing call.

The order of the casts matters more than it first appears. Today each of the three branches casts `captured` first, then `second`, then `first`, so when several objects are wrong, the first failing cast decides which ClassCastException is thrown. Each branch still casts `captured` before it calls `drawOrSkip`, and the function casts `second` before `first`. A wrongly paired index therefore fails at the same step as before.

Two values of `changed` are worth tracing. With 6, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `shouldExecute(0, false)`. With 3, they call `shouldExecute(1, true)`. The new function evaluates the same two expressions and passes the same arguments, and a false result still leads to exactly one `skipToGroupEnd()` call. I move the explanation of the bit test to the function, where it covers all three callers.

For branch 17 I split the work into `sheetOffsets` and `sheetTarget`. The branch itself keeps the casts, computes `fullHeight` and `height`, and returns the Pair of the AnchorMap and the target. Because `height` is now computed once before the offsets, the half-height comparison and the Expanded calculation use the same number by construction. The comparison is still strictly greater than `fullHeight / 2`, so a sheet of exactly half the available height still gets no partial anchor.

I considered passing `model.skipPartiallyExpanded` into `sheetOffsets` as a plain Boolean, which would make the signature a little more independent. The present condition, however, reads that property only when the height comparison is already true. If the property is backed by observable state, which is probably so in a sheet model, reading it unconditionally could register an extra dependency. Passing the model keeps the short-circuit as it is, and I prefer that to a slightly cleaner parameter list.

The target selection is the one place where I rewrite the logic and do not just move it. Each ordinal really describes a list of positions to try: nothing for 0, Expanded for 1, and PartiallyExpanded followed by Expanded for 2. Writing it as a preference list and taking the first entry that has an offset, with Hidden as the fallback, states the rule directly. It also removes the mutable `target` and the nested `if` and `else if`.

Take `fullHeight` 2000 and `height` 1500, with `skipPartiallyExpanded` false. The present lines produce Hidden at 2000, PartiallyExpanded at 1000 and Expanded at 500, and a current position with ordinal 2 resolves to PartiallyExpanded. The new functions produce the same three offsets in the same insertion order, and the list for ordinal 2 finds PartiallyExpanded first, so the returned pair has the same content.

With `height` 800 instead, 800 is not greater than 1000, so only Hidden at 2000 and Expanded at 1200 remain. Ordinal 2 then falls through to Expanded, both in the present conditions and in the preference list. With `height` 0 only Hidden is present, so ordinals 1 and 2 both end at Hidden. When the content is taller than `fullHeight`, `Math.max` still keeps Expanded at 0.

I keep the ordinals and do not switch on the SheetPosition constants. Matching on constants would read better, but it would rest on an assumption about which ordinal belongs to which constant. The present comment only says what each number leads to, so that mapping would have to be checked separately. An ordinal outside 0 to 2 must still throw NoWhenBranchMatchedException, and the `else` arm of the new `when` does that. The AnchorMap is also still constructed before the current value is read and cast.

I leave the numbering and the constructors alone, because the home screen code builds one of these with an activity and index 0, and the media streaming state keeps a nullable reference to this type. The new functions are private, so callers gain no extra surface. The file's opening comment says that each branch casts its own objects. That is no longer quite true for 9 to 11, so the comment has to mention where those casts now happen.

Tests should go through `invoke`, since that is the contract. For 9, 10 and 11, a recording composer can pin down the arguments given to `shouldExecute` for `changed` values 3 and 6, and that a refusal leads to a skip and no drawing. For 17, the useful inputs are heights of 0, 800, 1000 and 1500 against 2000, one height above 2000, and `skipPartiallyExpanded` set to true. Each of these should be combined with ordinals 0, 1 and 2, checking the offsets and the target together.

@@ -4,7 +4,9 @@
  * the wrong objects fails with ClassCastException. The branches launch a purchase, forward or log
  * request data, set renderer fields, draw Compose content and compute bottom-sheet anchors. Most
  * return Unit; cases 7, 12 and 13 return whatever their helper returns, case 17 returns a Pair,
- * and any index outside 0 to 18 falls to the RequestBuilder header branch.
+ * and any index outside 0 to 18 falls to the RequestBuilder header branch. Cases 9 to 11 share
+ * drawOrSkip, which casts first and second for them; case 17 leaves its calculations to
+ * sheetOffsets and sheetTarget.
  */
 package ui.stoplist
 
@@ -141,12 +143,7 @@
             }
             9 -> {
                 val text = captured as String
-                val changed = second as Int
-                val composer = first as Composer
-                // The second flag is false only when the low two bits of changed equal 2, e.g.
-                // changed = 6 gives false and changed = 3 gives true; when shouldExecute returns
-                // false the group is skipped instead of drawn. Cases 10 and 11 use the same guard.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     // The text is drawn at 21 sp with the text style read from the current
                     // TypeScale composition local.
                     val style = (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).textStyle
@@ -169,30 +166,20 @@
                         0,
                         131054
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             10 -> {
                 val onClick = captured as Function0<*>
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     IconButtons.iconButton(1572864, onClick, null, null, null, composer, false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             11 -> {
                 val content = captured as NearbyStopsContent
-                val changed = second as Int
-                val composer = first as Composer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(first, second) { composer ->
                     DirectionIcons.AnimatedDirectionIcon(content.directionFilter, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -236,42 +223,10 @@
                 // fullHeight is the maximum height of the incoming constraints; the sheet's own
                 // height is taken from the low 32 bits of the packed size.
                 val fullHeight = PackedConstraints.maxHeight((second as PackedConstraints).packedValue).toFloat()
-                val map = LinkedHashMap<SheetPosition, Float>()
-                // Anchors are offsets measured against fullHeight: with fullHeight 2000 and height
-                // 1500 the map holds Hidden 2000, PartiallyExpanded 1000 and Expanded 500; with
-                // height 800 the partial anchor is dropped and Expanded is 1200; with height 0
-                // only Hidden remains.
-                map[SheetPosition.Hidden] = fullHeight
-                // PartiallyExpanded needs content taller than half the available space and
-                // skipPartiallyExpanded to be false.
-                if ((size.packedValue and 0xffffffffL).toInt() > fullHeight / 2 && !model.skipPartiallyExpanded) {
-                    map[SheetPosition.PartiallyExpanded] = fullHeight / 2.0f
-                }
                 val height = (size.packedValue and 0xffffffffL).toInt()
-                if (height != 0) {
-                    // Math.max keeps Expanded at 0 or above when the content is taller than
-                    // fullHeight.
-                    map[SheetPosition.Expanded] = Math.max(0.0f, fullHeight - height)
-                }
-                val anchors = AnchorMap(map)
-                // Keep the current position if it is still an anchor, else fall back to the nearest one
-                var target = SheetPosition.Hidden
-                // Ordinal 0 leaves Hidden; ordinal 1 takes Expanded only if that anchor exists;
-                // ordinal 2 prefers PartiallyExpanded, then Expanded; a missing anchor leaves
-                // Hidden, and any other ordinal throws.
-                when ((model.anchoredState.currentValue.value as SheetPosition).ordinal) {
-                    0 -> {}
-                    1 -> if (map.containsKey(SheetPosition.Expanded)) {
-                        target = SheetPosition.Expanded
-                    }
-                    2 -> if (map.containsKey(SheetPosition.PartiallyExpanded)) {
-                        target = SheetPosition.PartiallyExpanded
-                    } else if (map.containsKey(SheetPosition.Expanded)) {
-                        target = SheetPosition.Expanded
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                anchors to target
+                val offsets = sheetOffsets(model, fullHeight, height)
+                val anchors = AnchorMap(offsets)
+                anchors to sheetTarget(model.anchoredState.currentValue.value as SheetPosition, offsets)
             }
             18 -> {
                 (captured as FloatIntPair).render(RecomposeFlags.updateChangedFlags(1), first as ComposerScope)
@@ -283,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Casts second to the changed flags and first to the composer, then calls draw, or skips the
+     * group when shouldExecute returns false. The second flag is false only when the low two bits
+     * of changed equal 2, e.g. changed = 6 gives false and changed = 3 gives true.
+     */
+    private inline fun drawOrSkip(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val changed = second as Int
+        val composer = first as Composer
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the sheet's anchors as offsets measured against fullHeight: with fullHeight 2000 and
+     * height 1500 the map holds Hidden 2000, PartiallyExpanded 1000 and Expanded 500; with height
+     * 800 the partial anchor is dropped and Expanded is 1200; with height 0 only Hidden remains.
+     */
+    private fun sheetOffsets(
+        model: BottomSheetModel,
+        fullHeight: Float,
+        height: Int
+    ): LinkedHashMap<SheetPosition, Float> {
+        val offsets = LinkedHashMap<SheetPosition, Float>()
+        offsets[SheetPosition.Hidden] = fullHeight
+        // PartiallyExpanded needs content taller than half the available space and
+        // skipPartiallyExpanded to be false.
+        if (height > fullHeight / 2 && !model.skipPartiallyExpanded) {
+            offsets[SheetPosition.PartiallyExpanded] = fullHeight / 2.0f
+        }
+        if (height != 0) {
+            // Math.max keeps Expanded at 0 or above when the content is taller than fullHeight.
+            offsets[SheetPosition.Expanded] = Math.max(0.0f, fullHeight - height)
+        }
+        return offsets
+    }
+
+    /**
+     * Picks the position the sheet settles on: the first preferred position that has an offset,
+     * or Hidden if none has. An ordinal outside 0 to 2 throws.
+     */
+    private fun sheetTarget(current: SheetPosition, offsets: Map<SheetPosition, Float>): SheetPosition {
+        val preferred: List<SheetPosition> = when (current.ordinal) {
+            0 -> emptyList()
+            1 -> listOf(SheetPosition.Expanded)
+            2 -> listOf(SheetPosition.PartiallyExpanded, SheetPosition.Expanded)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return preferred.firstOrNull { offsets.containsKey(it) } ?: SheetPosition.Hidden
+    }
 }
